Replies from the API are always decoded as UTF-8, whatever charset the server names in the reply's Content-Type. A reply sent as ISO-8859-1 or UTF-16 comes back garbled: accented names and stop labels turn into replacement characters, and a UTF-16 body no longer parses as JSON at all. Replies should be decoded with the charset the server declares. When the server names no charset, or one the device cannot handle, decoding should stay UTF-8 as it is now. Status handling and the fixed result strings should not change.

Call reads the reply body into a ByteArrayOutputStream in 4 KB chunks and turns it into text with body.toString("UTF-8"). The comment above that loop says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The request side names its own charset in Content-Type and writes matching UTF-8 bytes. The reply side never looks at what the server says about its bytes.

That is a real defect in the method's main job. An HTTP reply that carries "application/json; charset=iso-8859-1" and contains the byte 0xE9 for "é" reaches callers today as U+FFFD, because 0xE9 on its own is not valid UTF-8. A reply labelled "charset=utf-16" is worse. Every ASCII character arrives as a pair of bytes with a zero byte in it. Decoded as UTF-8, "[{" becomes a string full of NUL characters, so a startsWith("[{\"BusId\"") check fails and a JSONObject built from it throws. The same bytes decoded with the declared charset give exactly the text the server meant.

The fix is to read the charset parameter from connection.getContentType() and pass that name to body.toString. I put the parsing in a small private helper, charsetOf, beside Call rather than inline. It has a few branches of its own, and it keeps the read block short. HttpURLConnection has no accessor that hands back the charset, so I split the header on ";". I take the parameter whose name is "charset" in any letter case and trim spaces. I also strip one pair of surrounding double quotes, because HTTP allows charset="utf-8" as well as the bare form.

The fallback cases matter more than the happy path. When getContentType() returns null, or the header has no charset parameter, the helper returns UTF-8. Plain "application/json" is specified as UTF-8 anyway, so that path behaves exactly as today. A name the device does not support needs care too. If I handed it straight to toString, it would throw UnsupportedEncodingException, the catch would log it, and the caller would get "faild" for a reply the server answered correctly with status 200. That would be a new failure mode introduced by the fix. So the helper checks Charset.isSupported first and falls back to UTF-8 when it returns false. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty value from "charset=". It throws IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both and also falls back to UTF-8. The new code therefore never makes a 200 reply come out as "faild" where it did not before.

I keep the default in a named constant next to SESSION_EXPIRED, so the fallback value appears once in the helper. The getBytes("UTF-8") on the request side stays as it is. It is tied to the literal "charset=utf-8" written in the request's Content-Type, and that pairing is part of what the server expects. Changing how requests are encoded is not what this task is about.

I considered decoding chunk by chunk as the bytes arrive, through an InputStreamReader built with the declared charset. I rejected it. The existing design already collects the raw bytes and decodes once at the end, which is correct for multi-byte characters split across a 4 KB boundary. Only the charset name needs to change. Keeping toString on the collected bytes also keeps the read loop and its stream handling as they are. I only reword its comment, which would otherwise be false.

The status handling stays untouched. 401 still gives "Unauthorized", 440 still gives "TimeOut", and any other non-200 code still gives "faild" before the body is read. So the charset lookup only runs for 200 replies. The disconnect in finally still runs on every path. Callers compare the result against those three strings by equality, and none of them changes, so callers keep working as they do now. Callers such as the parent login and dashboard tests parse the body into JSONObject or check it with startsWith and contains. They now get correct text for non-UTF-8 replies, and identical text for UTF-8 ones.

Take two example replies. A 200 reply with Content-Type "application/json; charset=utf-8" and body bytes for [{"BusId":"11"}] decodes today with "UTF-8". It decodes the same way after the fix, because the declared name is supported and is passed through. A 200 reply with Content-Type "application/json; Charset=\"UTF-16\"" and body FE FF 00 5B 00 7B … decodes today into mojibake: a stray U+FFFD for each byte of the mark, then NULs between the brackets. After the fix the helper returns "UTF-16", which is supported, and the decoder consumes the byte order mark. The caller sees [{ followed by the rest of the JSON.

The header comment of the file describes what Call returns, so I add a sentence there saying how the body is decoded. Readers of the public methods then learn this without reading the loop. The only import needed is java.nio.charset.Charset, which is standard library.

A test should pin down the helper's mapping on its own terms: null, "application/json", "application/json; charset=ISO-8859-1", a quoted value, an upper-case parameter name, "charset=" with nothing after it, and a made-up charset name. The last two must come back as UTF-8. End to end, a stub server that answers 200 with a UTF-16 or Latin-1 body should yield the decoded text. A 200 reply naming an unknown charset should still yield the body rather than "faild".

@@ -2,7 +2,8 @@
  * HTTP helper for the app's JSON API. The public methods choose GET or POST and whether the auth
  * headers are sent, and Call opens a connection, sends the request and closes the connection
  * again. Call turns every outcome into the reply body or one of the strings Unauthorized, TimeOut
- * or faild, which callers compare by equality. It blocks the calling thread, so it runs from
+ * or faild, which callers compare by equality. The reply body is decoded with the charset its
+ * Content-Type names, or UTF-8 when it names none. It blocks the calling thread, so it runs from
  * background tasks such as BusLocationAPI.
  */
 package com.briredor.bustracking.Util;
@@ -16,11 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Webservice {
 
     // HTTP status the server gives when the token has been replaced by a newer login..
     private static final int SESSION_EXPIRED = 440;
+
+    // Charset for a reply whose Content-Type names none, or one this device cannot decode..
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     // POST without login (login, registration, forgot password)..
     public static String PostData(String url, JSONStringer json) {
@@ -77,15 +82,18 @@
                 return "faild";
             }
             InputStream is = connection.getInputStream();
+            // Decode with the charset the reply declares, so a server that answers in UTF-16 or
+            // ISO-8859-1 is not misread as UTF-8.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until end of stream. The body is decoded as UTF-8 whatever
-            // charset the server declares.
+            // Reads in 4 KB chunks until end of stream, then decodes the whole body at once so
+            // a character split across two chunks is not broken.
             for (int n; (n = is.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
             is.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (Exception e) {
             Log.e("Webservice", "request failed", e);
             // Every exception, from a malformed URL to a timeout, ends up as faild, the same
@@ -98,4 +106,32 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type header such as
+    // "application/json; charset=utf-16", or UTF-8 when the header names none, names it with
+    // bad syntax or names one this device does not support..
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // HTTP allows the value in quotes, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back to the default.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
